The home screen tests check that scrolling to the last row fetches the second page, but the other half of the paging rule is not pinned down. Nothing checks that a single page fetches nothing more, that nothing is fetched after the last page, that rows short of the end fetch nothing, or that a failed page request leaves the first page alone. Rows from the second page are never opened. Following the same buyer twice from the header is also untested. These cases need their own tests so that paging or follow regressions show up.

The paging test publishes nine posts as alice, which brings the server to 12 posts, and opens the home tab. It checks that the first page holds 1 + 10 rows in the wrapped adapter, where the extra row is the header placeholder. It then scrolls to the end twice before the second page comes back and checks that the count reaches 1 + 12 and stays there. That covers one case of the rule in its Javadoc, "only while pageSize * pageNo < totalCount": the case where the rule is true and the request goes out once. The case where the rule is false is never exercised, and neither is the trigger itself, "when the last row shows".

I want to cover the rule on both sides with concrete numbers. With the server's default data there are 3 posts, since nine published posts make 12. After home() the wrapped adapter holds 1 + 3. Page one is then 10 * 1 < 3, which is false, so a scroll to the end should fetch nothing and the count stays 4. With alice's nine posts, 10 * 1 < 12 is true and page two comes back, giving 1 + 12. After that, 10 * 2 < 12 is false, so any further scroll to the end should leave the count at 13. If the page number were not advanced, or the check compared the wrong way, page two would be appended again and the count would grow to 15.

The trigger needs a negative case as well. scrollToEnd reports rows 0 to n - 1 as visible out of n, then reports the list at rest. The pull-to-refresh list decides on its own whether the last row shows, from the first visible row, the visible count and the total, so reporting only 3 rows visible out of a list of at least 11 keeps it short of the end. I turn the body of scrollToEnd into a general scrollTo(first, visible) that always passes the adapter's own count as the total. scrollToEnd then calls scrollTo(0, n), which makes exactly the same call as today: onScroll(list, 0, n, n). The new test scrolls to rows 0..2, waits, checks that the count is still 1 + 10, and then scrolls to the end and waits for 1 + 12. The second half shows that the first scroll did not consume the request, for example by marking it as already in flight.

Every negative test has the same difficulty: it has to wait for something that should not happen. The paging test already does this with Thread.sleep(300) followed by waitFor(() -> true), which gives a wrongly issued request time to answer and then drains the main looper. I move that pair into a small settle() helper and use it in the existing test and in the new ones. The timing and the meaning stay exactly the same. A helper name also says why the wait is there better than a bare sleep does.

The existing paging test can be sharpened at little cost. It ends by asserting that "春天的搭配" is in the list once page two has arrived, but nothing shows the title was missing before. If the first page had already shown it, that assertion would prove nothing about paging. So I assert that it is absent before the first scroll. Since the test's closing check ties that title to the second page, this only states what the test already relies on. After the load I also check that alice's post8 and post0 are still listed, so that the second page is shown to be appended rather than replacing the first.

The last-page test scrolls to the end twice more after the second page, with settle() after each, then checks 1 + 12 and that every "post" + i title is listed once the data is complete. The titles post0 to post8 cannot be confused with one another, because no title such as post10 exists.

A failed page request is the next gap. failedRequestShowsLoadingError covers only the header's own request. I add a test that loads the first page with the published posts, stops the server, scrolls to the end and settles. The count must stay 1 + 10 and post8 must still be listed. I deliberately assert nothing about a toast here. The test file does not show what message the list shows when its request fails, and the point is only that the rows already on show survive.

Tapping a post is covered only for position 4 of the default data. Rows that arrive with the second page go through the same item click path, but an offset mistake for appended rows would go unnoticed. After page two, I compute the last row's position as the adapter's header count, from HeaderViewListAdapter.getHeadersCount, plus posts() - 1. Clicking it must start BlogDetailActivity. I check only the class and not the extras, because the id of the oldest post is not something these tests establish. getHeadersCount is plain platform API on the adapter the file already casts to.

For following, the existing test goes through header, not logged in, header after logging in, and then the post row, which gets "已经关注过了". Two gaps remain. The first is the post row's own button while logged out, which should give the same "请先登录" as the header. The second is the header clicked twice by a logged-in user, where the second click should get the server's refusal, "已经关注过了". The recommended buyer is the one whose follow the post-row check relies on, so a second header follow is a repeat follow. In the repeat-follow test I log in before building the activity, as publishNine already does before home(), so the first click is certain to succeed. The success text comes from R.string.addattentionsuccess, as it does in the existing test.

I considered extending followShowsSuccessOrTheServersMessage instead of adding new tests. Each of these cases fails for its own reason, though, and the existing test's closing comment depends on the exact order of its clicks. Separate tests keep that test readable and give the new failures their own names.

I also considered triggering a pull-to-refresh reload and checking that it resets paging. Nothing in this test file shows how the screen responds to a refresh, so any assertion there would be a guess, and I leave it out.

Nothing used from outside changes. publishNine and all keep their signatures and behaviour, so the other test class that calls them sees no difference. scrollToEnd stays private and makes the same onScroll call as before, and no existing assertion is removed or loosened. The only change to an existing test is the added checks and the settle() call, which does what the inline sleep and waitFor did.

Across the new tests, a shared pattern is intended: each negative check is paired with settle() so it cannot pass just by being read too early, and each positive wait uses waitFor with the exact count, 1 + 12, rather than a lower bound. That way a duplicated page fails the test instead of slipping through.

@@ -110,24 +110,78 @@
 		home();
 		// 首行是页头的占位
 		assertEquals(1 + 10, posts());
+		// 春天的搭配 is on the second page
+		assertFalse(texts(list).contains("春天的搭配"));
 		// 第二页回来之前再次滚到底, 不再请求同一页
 		scrollToEnd();
 		scrollToEnd();
 		waitFor(() -> posts() == 1 + 12);
+		settle();
+		assertEquals(1 + 12, posts());
+		String t = texts(list);
+		assertTrue(t, t.contains("春天的搭配"));
+		// the second page is added below the first, which stays
+		assertTrue(t, t.contains("post8") && t.contains("post0"));
+	}
+
+	/** With the 3 posts on one page 10 * 1 < 3 fails: the last row fetches nothing. */
+	@Test
+	public void onePageLoadsNothingMore() throws Exception {
+		home();
+		assertEquals(1 + 3, posts());
+		scrollToEnd();
+		settle();
+		assertEquals(1 + 3, posts());
+	}
+
+	/** After the second page 10 * 2 < 12 fails: further scrolls to the end fetch nothing. */
+	@Test
+	public void lastPageLoadsNothingMore() throws Exception {
+		publishNine();
+		home();
+		scrollToEnd();
+		waitFor(() -> posts() == 1 + 12);
+		scrollToEnd();
+		settle();
+		scrollToEnd();
+		settle();
+		assertEquals(1 + 12, posts());
+		String t = texts(list);
+		for (int i = 0; i < 9; i++)
+			assertTrue(t, t.contains("post" + i));
+	}
+
+	/** Rows short of the last one fetch nothing; the last row still fetches the next page afterwards. */
+	@Test
+	public void scrollingShortOfTheLastRowLoadsNothing() throws Exception {
+		publishNine();
+		home();
+		scrollTo(0, 3);
+		settle();
+		assertEquals(1 + 10, posts());
+		scrollToEnd();
+		waitFor(() -> posts() == 1 + 12);
+	}
+
+	private int posts() {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private void scrollToEnd() {
+		int n = list.getAdapter().getCount();
+		scrollTo(0, n);
+	}
+
+	/** Reports rows first .. first + visible - 1 on show, then the list at rest. */
+	private void scrollTo(int first, int visible) {
+		pull.onScroll(list, first, visible, list.getAdapter().getCount());
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Gives a request that should not have been made the time to come back. */
+	private void settle() throws Exception {
 		Thread.sleep(300);
 		waitFor(() -> true);
-		assertEquals(1 + 12, posts());
-		assertTrue(texts(list).contains("春天的搭配"));
-	}
-
-	private int posts() {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-	}
-
-	private void scrollToEnd() {
-		int n = list.getAdapter().getCount();
-		pull.onScroll(list, 0, n, n);
-		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** A post opens its detail, the recommended buyer his blog; the boxes open category and search. */
@@ -142,6 +196,18 @@
 		assertEquals(CategoryActivity.class.getName(), started(main).getComponent().getClassName());
 		header.findViewById(R.id.search).performClick();
 		assertEquals(ProductSearchActivity.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	/** Rows that came with the second page open their posts too. */
+	@Test
+	public void secondPageRowsOpenTheirPosts() throws Exception {
+		publishNine();
+		home();
+		scrollToEnd();
+		waitFor(() -> posts() == 1 + 12);
+		int last = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + posts() - 1;
+		list.performItemClick(null, last, 0);
+		assertEquals(BlogDetailActivity.class.getName(), started(main).getComponent().getClassName());
 	}
 
 	/** bralazo://sku... opens the product with "sku...", any other link the advert page, from the gallery and the slides. */
@@ -174,6 +240,26 @@
 		waitFor(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The follow button on a post asks to log in first, like the header's. */
+	@Test
+	public void postFollowAsksToLogInFirst() throws Exception {
+		home();
+		list.findViewById(R.id.attentionbtn).performClick();
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Following the recommended buyer a second time shows the server's refusal. */
+	@Test
+	public void followingTwiceShowsAlreadyFollowed() throws Exception {
+		login("bob", "654321");
+		home();
+		View follow = header.findViewById(R.id.addattention);
+		follow.performClick();
+		waitFor(() -> main.getString(R.string.addattentionsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		follow.performClick();
+		waitFor(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** With the server stopped the header's request fails and it shows loadingerr. */
 	@Test
 	public void failedRequestShowsLoadingError() throws Exception {
@@ -181,6 +267,18 @@
 		new HomePageHeader(RuntimeEnvironment.getApplication());
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.loadingerr)
 				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** With the server stopped the next page's request fails: the first page stays, nothing is added. */
+	@Test
+	public void failedPageRequestKeepsTheFirstPage() throws Exception {
+		publishNine();
+		home();
+		server.stop();
+		scrollToEnd();
+		settle();
+		assertEquals(1 + 10, posts());
+		assertTrue(texts(list).contains("post8"));
 	}
 
 	/** A head picture made after recyleimage shows a fresh default picture, not the recycled one. */
